When a period switch on the market page brings back no chart, the period selector stays on the new period while the chart still shows the old one. If the prices are simply empty, the user is told nothing. The selector must always match the chart on screen, the user must get a readable reason, and a late answer for a period already left must not change the chart. When the first load fails, the error should carry only the messages of the requests that failed, once each, with readable wording where the server sends none.

A period switch goes through loadChart, which handles failure only halfway. On a non-zero code or in onError it shows a toast and hides the progress bar, and on empty prices it renders nothing and says nothing. In all three cases the chart already on screen stays, which is sensible, but periodGroup has already moved to the button that the user tapped. The page then shows, for example, the day chart under a checked week button.

The mismatch also makes recovery awkward. A RadioGroup reports only changes of the checked button, so a second tap on the checked week button sends no request. To try again, the user has to pick some other period and come back. If the group returns to the button that matches the chart, the next tap on week is a real change again and fetches the chart once more.

The cause is that nothing remembers which period the visible chart belongs to. I want one private field, shownPeriodId, that holds the button of that period. It starts as R.id.rb_day, because the first load asks for "day", and it moves only after renderChart has run for a switched period. I store the button id instead of the period string, because the listener only maps ids to strings, and a string would need a second, reverse mapping that has to be kept in step. loadChart can read the id from periodGroup.checkedRadioButtonId when it starts, since the group records the new button before it calls the listener. Its signature can therefore stay as it is.

Putting the selection back needs some care. RadioGroup.check reports through the same listener that starts a request, and it can report the button being cleared as well as the one being set. Calling it plainly after a failed week switch could request week again and then day. So I detach the listener, call check with shownPeriodId, and attach the listener again. For that, the registration has to live in its own function that both registerListener and the restore step call. A boolean flag tested inside the listener would also work, but it is one more piece of state to reset correctly.

Overlapping requests are the next case. Suppose day is on screen, the user taps week and then month, and the week request fails first. The selection must not jump back to day while month is still pending, so the restore step does nothing unless the failed button is still the checked one. The failure toast for week still appears, as it does today.

The opposite order matters too. If month fails first, the group goes back to day, and a successful week answer may then arrive. Under the present lines it would be rendered, and the page would again show a chart that the selector does not name. So after the code check, onSuccess should ignore an answer whose button is no longer checked. This also stops a slow week answer from overwriting a month chart that is already shown. The check comes before the test for empty prices, so an abandoned period does not produce a message about "this period" when another one is selected.

Take an answer with code 0 and an empty price list after a tap on week. Under the present lines the progress bar disappears, week stays checked, the day chart remains and no text appears. Under the new lines the toast reads "No chart data for this period", and day is checked again without a new request. The chart on screen is the same in both cases, but now the selector describes it and the user knows why nothing changed.

The toasts have a smaller gap as well. onError passes responseThrowable?.message directly, which may be null, and result.message may be blank. A toast without text is no better than silence, so a null or blank message becomes "Could not load the chart". Any text that the server does send is shown exactly as before. The standard library's orEmpty and ifBlank are enough for this. The new wording is written in the code because I am confining the change to this class; moving it to string resources is a separate step.

The first load has a message problem of its own. ChartInfoCombiner joins t1.message and t2.message whichever request failed. With chart code 0 and message "ok", and info code 5 and message "Unknown token", the exception says "ok & Unknown token", which mixes a success text into an error. If the first message is null, the text literally begins with "null". The new text for that example is just "Unknown token". When both requests fail with different messages, the two are still joined with " & ", and when both send the same message it appears only once.

The info code 100 needs attention in that message. With chart code 0 it already counts as acceptable, and the chart is shown without coin info. If the chart fails while info answers 100, only the chart is to blame, so the info message must be left out. I keep the set of pairs that succeed and the exception type exactly as they are. The comment above the combiner says that every pair other than 0 and 0 throws, which is already untrue for 100, so I correct it together with the message example.

This text probably reaches the error page through the ApiException that HttpObserver builds, and I still have to check that the message is carried over unchanged. Nothing changes in how the page is opened: the home fragment and the asset activity both go through MarketInfoActivity.start with a context and a token, and that function keeps its behaviour.

Tests should pin the combiner first, with chart and info codes 0 and 5, 7 and 0, 7 and 100, and 7 and 5, including a null message and two equal ones. For the period switch, they should cover a failing code, an exception and empty prices. Each must leave day checked after a tap on week, with exactly one chart request sent. Two more cases belong there: a week failure while month is pending must leave month checked, and a late week success after the group has returned to day must not be rendered.

@@ -4,8 +4,9 @@
  * requests into one result with ChartInfoCombiner and hands it to updateChartSection and
  * renderTokenInfo. Later period changes from the radio group fetch only the chart, through
  * loadChart. tokenItem is read by every loader and by initializeView, so handleIntent must set it
- * first. periodGroup is looked up in initializeView and then used by registerListener and
- * updateChartSection.
+ * first. periodGroup is looked up in initializeView and then used by the period listener, by
+ * loadChart and by updateChartSection. When a period switch brings no chart, restoreShownPeriod
+ * moves the group back to the period still on screen.
  */
 package com.dallavan.wallet.module.marketinfo
 
@@ -53,12 +54,19 @@
      * call.
      */
     lateinit var periodGroup: RadioGroup
+    /**
+     * Button of the period whose chart is on screen. The first load always asks for "day".
+     */
+    private var shownPeriodId = R.id.rb_day
 
     /**
      * Fetches only the chart for the given period, for period switches. The progress bar is hidden
-     * on both outcomes. Empty prices leave the chart that was already on screen untouched.
+     * on both outcomes. Without a new chart, the one already on screen stays, a toast says why and
+     * the group returns to the period of that chart.
      */
     private fun loadChart(tokenItem: TokenItem, period: String) {
+        // The group records the new button before it calls the listener, so this id matches period.
+        val periodId = periodGroup.checkedRadioButtonId
         binding.progressBar.visibility = View.VISIBLE
         ServiceLocator.createService(WalletApi2::class.java)
             .getCmcCharts(UnitUtil.legalUnit(), tokenItem.type, tokenItem.address, period)
@@ -68,16 +76,29 @@
                     binding.progressBar.visibility = View.GONE
                     // Code 0 is success. Any other code shows the server message as a toast and
                     // renders nothing.
-                    if (result.code == 0) {
-                        val data = result.data
-                        if (CheckDataUtil.hasData(data.prices)) renderChart(data, period)
+                    if (result.code != 0) {
+                        AppLogger.showErrorToast(this, result.message.orEmpty().ifBlank { CHART_FAILED })
+                        restoreShownPeriod(periodId)
+                        return
+                    }
+                    // Another period is selected by now, so this chart would not match the group.
+                    if (periodGroup.checkedRadioButtonId != periodId) return
+                    val data = result.data
+                    if (CheckDataUtil.hasData(data.prices)) {
+                        renderChart(data, period)
+                        shownPeriodId = periodId
                     } else {
-                        AppLogger.showErrorToast(this, result.message)
+                        AppLogger.showErrorToast(this, "No chart data for this period")
+                        restoreShownPeriod(periodId)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException?) {
-                    AppLogger.showErrorToast(this, responseThrowable?.message)
+                    AppLogger.showErrorToast(
+                        this,
+                        responseThrowable?.message.orEmpty().ifBlank { CHART_FAILED }
+                    )
+                    restoreShownPeriod(periodId)
                     binding.progressBar.visibility = View.GONE
                 }
             })
@@ -232,9 +253,10 @@
 
     /**
      * Combines the chart and info responses into one result. A chart code 0 with an info code 0
-     * keeps both. Any other pair throws, which RxJava's zip turns into an error on the combined
-     * stream. For example, chart code 0 with info code 5 fails with the message "chartMsg &
-     * infoMsg".
+     * keeps both, and with an info code 100 it keeps the chart alone. Any other pair throws, which
+     * RxJava's zip turns into an error on the combined stream. The message covers only the requests
+     * that failed. For example, chart code 0 with info code 5 fails with "infoMsg", and chart code
+     * 7 with info code 5 fails with "chartMsg & infoMsg".
      */
     private object ChartInfoCombiner :
         Function2<HttpResult<CMCChartData>, HttpResult<CMCCoinInfo>, CMCCombinationData> {
@@ -245,7 +267,20 @@
             t1.code == 0 && t2.code == 0 -> CMCCombinationData(t1.data, t2.data)
             // code 100 on the info request: chart is shown without coin info
             t1.code == 0 && t2.code == 100 -> CMCCombinationData(t1.data, null)
-            else -> throw IllegalArgumentException("${t1.message} & ${t2.message}")
+            else -> throw IllegalArgumentException(failureMessage(t1, t2))
+        }
+
+        private fun failureMessage(
+            chart: HttpResult<CMCChartData>,
+            info: HttpResult<CMCCoinInfo>
+        ): String {
+            val failures = mutableListOf<String>()
+            if (chart.code != 0) failures.add(chart.message.orEmpty().ifBlank { CHART_FAILED })
+            // Code 100 on the info request never fails the page, so its message is left out.
+            if (info.code != 0 && info.code != 100) {
+                failures.add(info.message.orEmpty().ifBlank { INFO_FAILED })
+            }
+            return failures.distinct().joinToString(" & ")
         }
     }
 
@@ -336,6 +371,22 @@
 
     override fun registerListener() {
         super.registerListener()
+        listenForPeriodChanges()
+    }
+
+    /**
+     * Checks the button of the chart on screen again after a switch to failedPeriodId brought no
+     * chart. Does nothing when the user has already chosen another period.
+     */
+    private fun restoreShownPeriod(failedPeriodId: Int) {
+        if (periodGroup.checkedRadioButtonId != failedPeriodId) return
+        // check() also calls the listener, which would send new requests, so it is detached here.
+        periodGroup.setOnCheckedChangeListener(null)
+        periodGroup.check(shownPeriodId)
+        listenForPeriodChanges()
+    }
+
+    private fun listenForPeriodChanges() {
         // Maps the checked button to a period string. An unknown id returns without sending a
         // request.
         periodGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -360,6 +411,10 @@
      * Returns silently when either the context or the token is null, so nothing is launched.
      */
     companion object Launcher {
+        // Shown when a failed request comes without a message of its own.
+        private const val CHART_FAILED = "Could not load the chart"
+        private const val INFO_FAILED = "Could not load the coin info"
+
         fun start(context: Context?, tokenItem: TokenItem?) {
             if (context == null) return
             if (tokenItem == null) return
